When a tab reloads from page 1 and the server answers with a code other than 1, for example after the last order in that tab was cancelled, the orders from before stay listed. The tab should show its empty state instead of stale orders.

In requesta, only a GetAllOrderYgBean with code 1 touches allorder. Page 1 replaces the list and later pages append to it. Any other code skips that block and falls through to the empty check, and that check only shows the empty view when allorder is null or empty. So on a first load that fails, the empty view appears. On a reload from page 1 after a successful action, the old list is still held, so the check passes and the rows already on screen stay. That reload happens after cancel_orders, add_send_order, order_over or reject succeeds, which means an order that has just left the tab can stay visible. A transport failure goes to fail() instead, so a non-1 code here is a real server answer for page 1. It is probably the server's way of saying the tab now has nothing.

I want to act only when offset is 1. A non-1 code while loading more should still keep the pages already held, because load-more only adds rows. For page 1, I clear the held list and hand it to the adapter so the rows disappear. The empty check that already follows then swaps in the image. I guard on allorder being non-null. When allorder is set, myOrderAdapter has also been built in the same page-1 branch, so the adapter call is safe. Clearing the list in place keeps the adapter and allorder on the same object, which the rest of requesta relies on. I considered rebuilding the adapter for this case too, but that would rebind every row listener for no benefit.

Example: the "1" tab holds one order and the user cancels it. The YgBean reply has code 1, so offset becomes 1 and search runs again. If the page-1 answer has code 0, today allorder still has size 1, the list stays visible and the cancelled order keeps its buttons. With the change, allorder becomes empty, the adapter is told, and the empty image shows. If instead a page-2 answer has code 0, offset is 2, so nothing is cleared and the current behaviour stays. In both cases offset is not raised, as now.

The comments that say only code 1 changes the list, and that describe when the empty view shows, have to be corrected. A test should load one order on page 1, then return a non-1 code for page 1, and check that the empty view is visible. A non-1 code on page 2 should leave the list as it was.

@@ -211,8 +211,9 @@
         // Order page reply.
         if (data instanceof GetAllOrderYgBean) {
             myorder = (GetAllOrderYgBean) data;
-            // Only code 1 changes the list; any other code still reaches the empty check and the
-            // spinner stops below.
+            // Code 1 loads the page into the list. Any other code on page 1 drops the held orders;
+            // on later pages it keeps them. Either way the empty check and the spinner stops
+            // below still run.
             if (myorder.getCode() == 1) {
                 recy.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -333,9 +334,14 @@
                 offset++;
                 // The adapter always gets the same list object that allorder holds.
                 myOrderAdapter.setShopList(allorder);
-            }
-            // Runs even when code is not 1, so a failed first load with no held orders shows the
-            // empty view.
+            } else if (offset == 1 && allorder != null) {
+                // A page-1 reply without code 1 means the tab has nothing to show now, for example
+                // after its last order was cancelled, so the orders held from before are dropped
+                // instead of staying on screen.
+                allorder.clear();
+                myOrderAdapter.setShopList(allorder);
+            }
+            // Runs even when code is not 1, so a first page without code 1 shows the empty view.
             if (allorder == null || allorder.size() == 0) {
                 recy.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
